A component of a kind that `ComponentViewFactory` does not know always becomes an empty, hidden view, and nothing outside the class can change that. An app with a component of its own has to alter the factory to get it on screen.

Let whoever constructs the factory supply views for such kinds, consulted in order until one answers. A supplied view must be able to contain ordinary components, created with the same template, properties and action listener. It must also work for components nested in groups and stacks. Built-in kinds, existing construction and the hidden view for kinds nobody knows stay as they are.

`createView` is one `when` over the component's type. Every kind the factory knows has its own branch, and everything else falls to `else -> View(context).apply { visibility = View.GONE }`. The only constructor parameters are `configRepository` and `contentRepository`, so nothing a caller passes in can influence that last branch. The set of displayable kinds is therefore closed, and a missing one disappears silently because the placeholder is hidden.

The natural place to open this up is that `else` branch. I add an optional third constructor parameter, a list of `ViewProvider`, and ask each provider in turn for a view of the component. A provider returns null when the kind is not its own, and the first view that is not null is used. If all of them return null, or the list is empty, the hidden `View` is created exactly as today. Because the parameter defaults to `emptyList()`, the dependency wiring that constructs the factory with the two repositories still compiles and gets the same views.

I considered asking the providers before the built-in branches, which would also let an app replace the view of a `TextComponent` or a `GridComponent`. That is a different feature with wider consequences: a careless provider that answers for everything could take over every view on a page. Asking them only in `else` means a provider cannot affect a kind that already works. A map from component class to creator is another option, but it matches exact classes, whereas the `when` uses `is` checks that accept subclasses. A function that returns null lets a provider use the same `is` checks.

A provider needs more than the component. It needs the `Context`, the `ActionListener`, the container template and the three property maps, and if its component has children it needs a way to create their views. Passing seven arguments through a public callback, and expecting the provider to pass them all back for each child, would be easy to get wrong because the three maps have nearly identical types. The present `children` lambda already shows the problem, since it exists only to repeat six unchanged arguments around a different `child`.

So I bundle those six values in a `ViewScope` and give it a one-argument `createView` that produces the view of another component with the same scope. The public seven-argument `createView` keeps its signature, builds the scope and delegates to it. The `when` moves into a private overload that takes the component and the scope. `GroupComponent` and `StackComponent` then map their children with `scope::createView`, which replaces the lambda, and the multi-view branch reads the template and the maps from the scope. `ViewScope` is an inner class so that it can reach the factory without another constructor argument, and its constructor is internal because providers only receive a scope and never need to create one.

Take a `GroupComponent` whose children are a `TextComponent` and a component of an unknown kind. Under the present lines the group receives two views, a `TextComponentView` and a plain `View` with visibility `GONE`. With a provider that recognises the second kind, the group receives the `TextComponentView` and the provider's own view, because the child goes through the same `when` and reaches the same `else` branch. With no providers, `firstNotNullOfOrNull` on the empty list gives null and the second child is again the `GONE` view.

Order matters when two providers recognise the same kind. With a list of A and B where both would answer, A's view is used and B is not called for that component; if A returns null, B is asked. A provider that calls `scope.createView` with the very component it was given would come back to itself and recurse without end, so the comment on that function describes it as meant for children. An exception thrown by a provider propagates to the caller, and I leave that alone because hiding it would bring back the silent disappearance.

Binding needs no new mechanism. Containers cast a created view to `BindableView` before binding it, so a provider's view that implements that interface takes part like the others, and one that does not is simply displayed unbound. Feed items also come through this factory, but with a null template and empty page and container maps, so a provider must not assume those are filled in.

Tests should pin that an unknown kind with no providers still gives a `GONE` view, and that the first provider that does not return null wins. They should check that a provider is never asked about a `TextComponent`, and that an unknown child inside a group or a stack reaches the providers. One more case should create a child through the scope and verify that the provider sees the same listener, template and maps that were passed to the public `createView`. The class comment and the comment on `createView` also have to change, since an unknown kind no longer always gives a hidden view.

@@ -23,15 +23,42 @@
 
 /**
  * Creates the view of each kind of component; grids and sliders are [FeedView]s that load their
- * container's feed, a multi-view is a [MultiViewContainer].
+ * container's feed, a multi-view is a [MultiViewContainer]. Components of any other kind are offered
+ * to the [viewProviders], in order.
  */
 class ComponentViewFactory(
     private val configRepository: ConfigRepository,
     private val contentRepository: ContentRepository,
+    private val viewProviders: List<ViewProvider> = emptyList(),
 ) {
     /** Runs the action of a component the user selected, with the context the component was bound to. */
     interface ActionListener {
         fun onAction(action: OneAction, bindingContext: BindingContext)
+    }
+
+    /** Creates the views of component kinds that the factory has no view of its own for. */
+    fun interface ViewProvider {
+        /**
+         * The view of [component], or null if this provider does not know its kind; a view that needs
+         * data implements [BindableView].
+         */
+        fun createView(component: OneComponent, scope: ViewScope): View?
+    }
+
+    /**
+     * What the view of a component is created with, shared by all components nested in it; the
+     * template and the properties are those given to [ComponentViewFactory.createView].
+     */
+    inner class ViewScope internal constructor(
+        val context: Context,
+        val containerTemplate: ContainerTemplate?,
+        val actionListener: ActionListener,
+        val pageProperties: Map<String, Any>,
+        val containerProperties: Map<String, Any?>,
+        val itemTemplateProperties: Map<String, Any?>,
+    ) {
+        /** The view of [component], a child of the one being created, with this same scope. */
+        fun createView(component: OneComponent): View = this@ComponentViewFactory.createView(component, this)
     }
 
     /** A component view that is bound to a context, then told when it has been bound and shown. */
@@ -44,7 +71,8 @@
     }
 
     /**
-     * The view of [component] (unknown kinds give an empty, hidden view); [containerTemplate] and the
+     * The view of [component] (kinds that neither the factory nor a [ViewProvider] knows give an
+     * empty, hidden view); [containerTemplate] and the
      * properties are those of the page, container and item template it belongs to.
      */
     fun createView(
@@ -56,23 +84,30 @@
         containerProperties: Map<String, Any?>,
         itemTemplateProperties: Map<String, Any?>,
     ): View {
-        val children = { child: OneComponent ->
-            createView(context, child, containerTemplate, actionListener, pageProperties, containerProperties, itemTemplateProperties)
-        }
+        val scope = ViewScope(
+            context, containerTemplate, actionListener, pageProperties, containerProperties, itemTemplateProperties
+        )
+        return scope.createView(component)
+    }
+
+    private fun createView(component: OneComponent, scope: ViewScope): View {
+        val context = scope.context
+        val actionListener = scope.actionListener
         return when (component) {
             is TextComponent -> TextComponentView(context, component)
             is ImageComponent -> ImageComponentView(context, component)
             is IconComponent -> IconComponentView(context, component)
             is ButtonComponent -> ButtonView(context, component, actionListener)
             is ProgressBarComponent -> ProgressBarView(context, component)
-            is GroupComponent -> GroupView(context, component, actionListener, component.children.map(children))
-            is StackComponent -> StackView(context, component, actionListener, component.children.map(children))
+            is GroupComponent -> GroupView(context, component, actionListener, component.children.map(scope::createView))
+            is StackComponent -> StackView(context, component, actionListener, component.children.map(scope::createView))
             is GridComponent, is SliderComponent -> FeedView(context, component, this, contentRepository, actionListener)
             is MultiViewComponent -> MultiViewContainer(
-                context, configRepository.getS3Config(), component, containerTemplate, contentRepository, this, actionListener,
-                pageProperties, containerProperties, itemTemplateProperties
+                context, configRepository.getS3Config(), component, scope.containerTemplate, contentRepository, this, actionListener,
+                scope.pageProperties, scope.containerProperties, scope.itemTemplateProperties
             )
-            else -> View(context).apply { visibility = View.GONE }
+            else -> viewProviders.firstNotNullOfOrNull { it.createView(component, scope) }
+                ?: View(context).apply { visibility = View.GONE }
         }
     }
 }
